The Chime page test finds its Save button, day toggles and schedule chips with one-line loops that fill a list or a variable in place, and it clicks every day toggle with a bare for loop. These lines are hard to read. The Save lookup also hides a weakness: if no button carries the "Save chime" label, the variable stays null and the test only breaks much later with a NullPointerException on the click. The lookups should read as plain "pick these views" statements. A missing Save button should fail at once with a message that says what is missing.

The page test in pageRefusesBadSettingsThenEnablesListsTwelveSkipsOneAndStops gathers views with the same hand-rolled pattern three times. For the Save button it declares `Button save = null;` and then, on the same line, runs a for loop over `all(a.content, Button.class)` that assigns `save = b` whenever the text is "Save chime". For the days it builds `new ArrayList<>()` and, again on the same line, loops over the toggle buttons and adds those with a one-letter label. For the chips it repeats this, keeping toggles whose content description is not null. Each line packs a declaration, a loop, a condition and a mutation together. A reader has to parse all four to see that it is just a filter.

The Save lookup is the weakest of the three. If the label ever changes or the button is not built, `save` stays null. The test then goes on: it clicks every day, checks the refusal toast, turns the days back on, selects the interval spinner, idles the looper and zeroes the pickers. Only at `save.performClick()` does it fail, with a NullPointerException that says nothing about a missing button. The loop also keeps the last match rather than the first. That only works because there is presumably a single button with that label.

I want each lookup to state what it selects. Since `all` returns a List (the test already calls `.get(0)` on it and assigns it to `List<NumberPicker>`), I can call `.stream()` on it, filter with the same condition and collect with `Collectors.toList()`. For the Save button I take `findFirst()` and use `orElseThrow` with an AssertionError naming the missing button. A missing label then fails on the lookup line with a readable message. The two `for (ToggleButton d : days) d.performClick();` lines become `days.forEach(ToggleButton::performClick)`, so driving the toggles reads in the same style as gathering them. `performClick` returns a boolean, but a method reference with a discarded result still fits a Consumer.

I considered a small helper that takes a root, a class and a predicate. It would need the exact parameter type of `a.content` and the signature of `Views.all`, which I would have to assume. Inline streams rely only on `all` returning a List, which the test already depends on.

Order matters for the chips. The test compares `chips.get(i)` with `anchor_at + (i + 1) × 2 h` and clicks `chips.get(0)` to skip the first. A sequential stream over a List keeps encounter order, and `Collectors.toList()` keeps it too. So chip 0 is still the first toggle in layout order with a description, the one at anchor + 2 h. The days list likewise stays in layout order. Its size is still asserted as 7.

Take a page with seven one-letter toggles and twelve chips. Under the present lines, days holds those seven toggles and chips holds the twelve in order. Under the new lines the two lists hold the same views in the same order, so every later assertion sees the same values. Now take a page whose button reads "Save" instead of "Save chime". Today `save` is null and the test throws a NullPointerException at the Save click, after several unrelated steps. With the new lookup it throws an AssertionError, "No Save chime button on the Chime page", on the line that searches for it. Where there is exactly one matching button, findFirst returns that same button the loop picked.

The imports change with this. `java.util.stream.Collectors` is needed. `java.util.ArrayList` is probably left unused once the two lists come from streams, so I drop it. The compiler will tell me if another use remains. `List` is still needed for the declared types.

No check is loosened. The refusal toasts, the `enabled` flag, the twelve-chip count, the chip labels, the skip key "i:1" and the alarm and notification assertions all stay as they are. The only behavioural difference is the earlier, clearer failure when the Save button cannot be found. Each comment about day toggles and chips still describes what the new lines select, so those comments stay. I add one comment above the Save lookup to say why it throws.

@@ -39,9 +39,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The chime through the app as it is joined: the Chime page, its scheduling, delivery and rescheduling. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +75,25 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("page", 5)).setup().get();
         assertEquals("Chime", a.title.getText().toString());
         Switch on = all(a.content, Switch.class).get(0);
-        Button save = null; for (Button b : all(a.content, Button.class)) if ("Save chime".contentEquals(b.getText())) save = b;
+        // The Save button is found by its label; if it is missing the test fails here with that
+        // message rather than with a null click further down.
+        Button save = all(a.content, Button.class).stream()
+                .filter(b -> "Save chime".contentEquals(b.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("No Save chime button on the Chime page"));
         // Day toggles are the ones with a one-letter label, which keeps them apart from the
         // schedule chips found later by their content description.
-        List<ToggleButton> days = new ArrayList<>(); for (ToggleButton t : all(a.content, ToggleButton.class)) if (t.getText().length() == 1) days.add(t);
+        List<ToggleButton> days = all(a.content, ToggleButton.class).stream()
+                .filter(t -> t.getText().length() == 1)
+                .collect(Collectors.toList());
         assertEquals(7, days.size());
         // days is 127, so all seven bits are set and every toggle starts on; one click each turns
         // every day off, which the switch must then refuse.
-        for (ToggleButton d : days) d.performClick();
+        days.forEach(ToggleButton::performClick);
         on.performClick();
         assertEquals("Select at least one active day", ShadowToast.getTextOfLatestToast());
         assertFalse(on.isChecked()); assertFalse(p.getBoolean("enabled", false));
         // Turns all seven days back on before the interval checks.
-        for (ToggleButton d : days) d.performClick();
+        days.forEach(ToggleButton::performClick);
         all(a.content, Spinner.class).get(0).setSelection(1);  // Interval from Start
         ShadowLooper.idleMainLooper();
         List<NumberPicker> hms = all(a.content, NumberPicker.class);
@@ -111,7 +117,9 @@
         assertEquals("Next: " + Instant.ofEpochMilli(p.getLong("next_at", 0)).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE HH:mm:ss", Locale.US))
                 + " · Interval from Start", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);  // the page's one-second tick
-        List<ToggleButton> chips = new ArrayList<>(); for (ToggleButton t : all(a.content, ToggleButton.class)) if (t.getContentDescription() != null) chips.add(t);
+        List<ToggleButton> chips = all(a.content, ToggleButton.class).stream()
+                .filter(t -> t.getContentDescription() != null)
+                .collect(Collectors.toList());
         // Twelve upcoming chimes are listed once the tick has run.
         assertEquals(12, chips.size());
         DateTimeFormatter f = DateTimeFormatter.ofPattern("EEE, MMM d HH:mm:ss", Locale.US);
